Response bodies are always decoded with the platform default charset, whatever the server declares. A server that answers with a Content-Type such as "application/json; charset=GBK" or "text/plain; charset=ISO-8859-1" has any non-ASCII text turned to garbage before the listener sees it. The order query result reaches onSuccess already corrupted.

The client should honour the charset named in the response's Content-Type header. It should fall back to the current platform-default decoding only when no usable charset is declared. Responses that declare nothing must behave exactly as they do today.

Today the worker reads the whole body into a byte array and then builds the string with new String(content). A comment right above that line says the decoding uses the platform default charset. The connection has already received the response headers by then, but nothing looks at them. So the Content-Type the server sends, and any charset parameter in it, is ignored.

On Android the platform default is UTF-8, so a UTF-8 server works by accident. A server that declares another encoding does not. Take a body holding the two characters 订单 encoded as GBK, with the header "application/json;charset=GBK". That is four bytes, none of them valid UTF-8 in that order. Decoding them as UTF-8 gives replacement characters, and the listener gets a string that no longer holds the order data. With the declared charset honoured, the same four bytes decode back to 订单.

The fix is to read the connection's content type after the body has been read and pull the charset parameter out of it. I then decode with that charset when it names one the runtime supports. HttpURLConnection keeps the response headers once the input stream has been obtained, so calling getContentType after readResponse has closed the stream is safe. It needs no second round trip.

I split the work into two private static helpers inside HttpRequestTask. parseCharset takes a raw Content-Type string and returns a Charset or null. responseCharset takes the connection, calls parseCharset on getContentType, and falls back to Charset.defaultCharset() when the result is null. Keeping the parsing a pure function of one string keeps it easy to reason about and to exercise in isolation. responseCharset then carries the fallback policy in one place. The decode line in run becomes new String(content, responseCharset(connection)), and its comment is rewritten to say what now happens.

The fallback has to stay the platform default, not become UTF-8. With no header, a header without a charset parameter, or a charset the runtime cannot load, the result must be byte-for-byte what new String(content) gives today. Choosing UTF-8 would look tidier, but it would change behaviour on any runtime whose default differs, and nothing asks for that. On Android the two coincide anyway.

The parsing follows the usual shape of a media type. The value is split on semicolons, and the first segment is the type itself, so it is skipped. Each later segment is trimmed, and segments without an equals sign, or with the equals sign first, are ignored. The parameter name is trimmed and lower-cased with Locale.US before it is compared, so "Charset" and "CHARSET" match. The locale is fixed so the comparison does not depend on the device's language. The value is trimmed too, and one pair of surrounding double quotes is removed. That way charset="ISO-8859-1" works as well as the bare form. An empty value counts as no charset.

Charset.forName throws IllegalCharsetNameException for a malformed name such as "@@" and UnsupportedCharsetException for a well-formed but unknown one such as "foo-bar". Both are unchecked, and either one escaping run would kill the task on the worker thread. The listener would then never hear back. So both are caught in one multi-catch and turned into null, which lands on the default charset. The file already uses try-with-resources, so the multi-catch is in keeping with the language level it assumes. If a header carries more than one charset parameter, the first one decides. That is the simplest rule and matches how such headers are usually read.

I considered sending an Accept-Charset header so the server would always answer in UTF-8. That would change the request the server receives, and the server may not honour it. It also does nothing for a server that already declares a charset. Reading what the response says is purely a client-side concern and does not touch the wire format.

The parameter name lives in a constant, CHARSET_PARAMETER, next to the task's other fields. I need four imports: Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, and Locale from java.util. The Charset overload of the String constructor has been on Android since very early API levels, so no version guard is needed. The header comment at the top of the file describes the task's steps, so it gets a clause saying how the body is decoded.

Nothing else in run moves. The open, write and read steps keep their own try blocks and their early returns on IOException. HTTP error statuses still reach onError through getInputStream. A null listener still drops the outcome; decoding happens for it as before, and it now cannot throw either. The order query listener gets the same string as before whenever the server sends UTF-8 or declares nothing. It gets a correctly decoded string when the server declares something else. The event request with a null listener behaves exactly as it does now.

More worked values for parseCharset: "application/json" gives null, so the default is used. "text/plain; Charset=\"ISO-8859-1\"" gives ISO-8859-1. "application/json; charset=" gives null. "application/json; boundary=x; charset=utf-8" skips the boundary parameter and gives UTF-8. A null content type, which the connection returns when the header is absent, gives null straight away.

A test should pin down those parse cases, especially quoted values, mixed-case names, extra parameters before the charset, and the two exception paths falling back to null. It should also check one end-to-end decode where a GBK or Latin-1 body with a matching header comes out correctly. A final case should show that a body without a Content-Type header decodes exactly as new String(bytes) did.

@@ -2,8 +2,10 @@
  * Sends form-encoded HTTP requests one at a time on a single worker thread and delivers each
  * outcome to an OrderQueryListener on the main thread. requestAsync queues an HttpRequestTask on
  * the shared instance's executor. The task opens the connection, writes an optional body and reads
- * the whole response. It then posts either a SuccessCallbackTask or an ErrorCallbackTask to the
- * main-looper handler, and the first failing step posts an error and ends the task.
+ * the whole response and decodes it with the charset named in the response's Content-Type header,
+ * or the platform default when no usable charset is named. It then posts either a
+ * SuccessCallbackTask or an ErrorCallbackTask to the main-looper handler, and the first failing
+ * step posts an error and ends the task.
  */
 package com.selrovan.pay;
 
@@ -21,7 +23,11 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -89,6 +95,11 @@
         List<Pair<String, String>> params;
         OrderQueryListener callback;
 
+        /**
+         * Content-Type parameter that names the character set of a text response.
+         */
+        private static final String CHARSET_PARAMETER = "charset";
+
         HttpRequestTask(Context context, String url, List<Pair<String, String>> params,
                         OrderQueryListener callback) {
             this.context = context;
@@ -150,6 +161,53 @@
                 }
             }
             return bos.toByteArray();
+        }
+
+        /**
+         * Picks the charset that the response declares in its Content-Type header, for example
+         * "application/json; charset=GBK". Without a header, without a charset parameter, or with
+         * a name the runtime does not know, the platform default charset is used as before.
+         */
+        private static Charset responseCharset(HttpURLConnection connection) {
+            Charset declared = parseCharset(connection.getContentType());
+            return declared != null ? declared : Charset.defaultCharset();
+        }
+
+        /**
+         * Returns the charset named by the charset parameter of a Content-Type value, or null when
+         * there is none or it cannot be loaded. Parameter names are matched case-insensitively and
+         * surrounding double quotes around the value are dropped.
+         */
+        private static Charset parseCharset(String contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            String[] parts = contentType.split(";");
+            // parts[0] is the media type itself; only the parameters after it are examined.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int equals = part.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String name = part.substring(0, equals).trim().toLowerCase(Locale.US);
+                if (!CHARSET_PARAMETER.equals(name)) {
+                    continue;
+                }
+                String value = part.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         private byte[] encodeParams(List<Pair<String, String>> params) {
@@ -214,8 +272,9 @@
                 return;
             }
 
-            // Decodes with the platform default charset.
-            String decodeContent = new String(content);
+            // Decodes with the charset the response declares in Content-Type, falling back to the
+            // platform default charset when none is declared or the name is not supported.
+            String decodeContent = new String(content, responseCharset(connection));
             // With a null listener the request is still sent, but its outcome is dropped.
             if (callback != null) {
                 _instance.mainHandler.post(new SuccessCallbackTask(callback, decodeContent));
